The recharge history request builds its comma-separated filter id parameter with a hand-managed mutable list, a temporary nullable and a manual separator loop, which hides a simple select-and-join. Make that code short and readable, while the request keeps sending exactly the same filter value.

The value I care about is the filter argument passed to the repository call. Today `invoke` fills a mutable list called `Ids` by computing a nullable `str` for each bean and adding it when it is not null. It then walks that list again with a `StringBuilder`, checking `isNotEmpty()` each time to decide whether a comma is due. The rule is only "take the selected, non-negative ids and join them", but a reader has to follow two loops and two mutable objects to find that out, and `Ids` does not follow Kotlin naming for a local either.

`mapNotNull` expresses the first loop directly. I keep the existing `if ... it.id else null` expression inside it rather than splitting it into `filter` and `map`, because the condition stays word for word and a null id, should the bean allow one, is still dropped. `joinToString(",")` replaces the second loop. The result is already a `String`, so the `toString()` at the call becomes redundant and goes too.

One detail keeps a bare `joinToString` from being an exact replacement. The present loop tests whether the builder is empty, not whether this is the first id, so an empty id at the front adds no comma. For the ids "" and "2" it gives "2", whereas a plain join gives ",2". I have not checked whether `to2point()` lets an empty id through the numeric test, so I put `dropWhile { it.isEmpty() }` before the join. Filtering out every empty id would go too far, since "2", "" and "5" give "2,,5" today and should still do so.

With "2" and "5" selected and "7" unselected, both forms give "2,5"; with nothing selected, both give an empty string. A test should pin down those two cases, a selected negative id such as "-1" being left out, and the order of ids following `filterBean`.

@@ -28,22 +28,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Selected, non-negative filter ids are sent as a comma-separated list
-        val Ids = mutableListOf<String>()
-        filterBean.forEach {
-            val str = if (it.isSel && (it.id.to2point().toDouble() >= 0.0)) it.id else null
-            if (str != null) {
-                Ids.add(str)
-            }
+        val filterIds = filterBean.mapNotNull {
+            if (it.isSel && (it.id.to2point().toDouble() >= 0.0)) it.id else null
         }
         // Joins the ids with commas, e.g. ["2","5"] gives "2,5"; with none selected an empty
         // filter is sent.
-        val realFilterId = StringBuilder()
-        for(id in Ids){
-            if(realFilterId.isNotEmpty()){
-                realFilterId.append(",")
-            }
-            realFilterId.append(id)
-        }
+        // Empty ids at the front are skipped, so they add no leading comma.
+        val realFilterId = filterIds.dropWhile { it.isEmpty() }.joinToString(",")
 
         // The view model's page counter is advanced only after a 200 response, so a failed load
         // asks for the same page again next time.
@@ -52,7 +43,7 @@
             currentPage,
             coinTypeBean.id ?: "",
             typeBean?.id ?: "",
-            realFilterId.toString(),
+            realFilterId,
             startDate,
             endDate
         ).onStart(block = TransViewModelLoadRechargeMoreListClosure1x1(viewModel, old))
